The poster is a rounded layout, yet it always tells the focus framework that its highlight has a corner radius of 0. Screens that want the highlight to follow the poster's rounded corners have no way to say so, so the focus frame probably draws square around a rounded poster. The stored focus resource is also loose: passing 0 or a negative value to setRoundFocus stores that number as-is instead of meaning "no focus resource", so "unset" can look two different ways. Callers should be able to give a matching corner radius. Existing calls must behave exactly as they do today.

Today the view implements IFocusPos with three answers: itself as the focus target, whatever int was last passed to setRoundFocus as the focus resource, and a hard-coded 0 from getRoundRadius. The class extends RoundedRelativeLayout, so the poster is meant to have rounded corners. The highlight description it hands out, though, can never carry a radius. Whatever draws the focus frame probably reads getRoundRadius to shape it. With the value fixed at 0, a page that gives this poster rounded corners gets a square frame around it, and nothing in the class lets a caller change that.

The root cause is simple. The radius is a literal in a getter, not state. The focus resource already has a field and a setter, and the radius belongs next to it as the second half of the same description. So I want a roundRadius field, a public way to set it, and getRoundRadius returning that field.

There are two shapes for the public API: a separate setRoundRadius, or a two-argument setRoundFocus that takes the resource and the radius together. I'll provide both. The two-argument form reads naturally where a caller already calls setRoundFocus. The standalone setter lets code adjust only the radius without restating the drawable. The two-argument version delegates to the other two setters, so validation lives in one place. The one-argument setRoundFocus keeps its name and signature. PageItemHolder and MetroPageLayout both call it with R.drawable.new_focus_highlight_round and must keep compiling and behaving the same.

The default radius stays 0. That keeps every current caller's result unchanged. For example, after setRoundFocus(R.drawable.new_focus_highlight_round), getRoundRadius returns 0 today and still returns 0 afterwards, because those callers never set a radius. I considered picking a nonzero default to match the rounded layout. I rejected it because I don't know the layout's actual corner size from here, and changing the default would silently restyle every existing screen. A caller that wants rounded corners asks for them, for instance with setRoundFocus(res, 12), after which getRoundRadius returns 12. A negative radius makes no sense for a corner, so setRoundRadius clamps it to 0. setRoundRadius(-5) therefore leaves getRoundRadius at 0 rather than handing a negative value to the focus drawing.

The second weakness is the focus resource. The field starts at -1, and the comment says it stays -1 until setRoundFocus is called. That -1 is the only "no resource" marker the class has. But setRoundFocus stores any int. setRoundFocus(0) makes getRoundFocusRes return 0, which is neither a real resource nor the -1 marker. Anything downstream that checks for -1 to decide whether to draw a highlight would probably then try to use resource 0. Android resource ids are always positive, so a non-positive argument can only mean "clear it". I'll name the marker NO_FOCUS_RES, a private constant holding -1, so the initial value and the reset path visibly share one value. setRoundFocus then stores the argument only when it is greater than 0 and stores NO_FOCUS_RES otherwise. For example, setRoundFocus(0) today leaves getRoundFocusRes at 0 and afterwards leaves it at -1. A real drawable id passes through untouched, which again keeps the existing callers' results the same.

The constant stays private and its value stays -1. getRoundFocusRes still returns -1 on a fresh poster exactly as before, and no other class needs to learn a new name. getRoundFocusRes itself needs no change; only what can reach the field tightens. getFocusPosView is unaffected.

Two comments become wrong and need mending. The header comment says the view reports "a corner radius of 0", which is no longer always true. It should say the radius defaults to 0 and can be set along with the focus resource. The field comment says roundFocusRes "Stays -1 until setRoundFocus is called". After the change it also returns to that value when setRoundFocus gets a non-positive id, so the comment should name the constant and say a valid resource is needed. The new radius field gets a short comment saying it is in pixels and that 0 means square corners.

I'm deliberately not touching initView, the image and text getters, or the inflation. MorePageItem builds the poster with the single-context constructor and fills the title, subtitle and foreground image through the getters. None of that relates to the highlight description, and all of it keeps working as it does.

A test should pin down a few cases. On a fresh poster, getRoundFocusRes is -1 and getRoundRadius is 0. After setRoundFocus with a positive id, getRoundFocusRes returns that id and the radius is still 0. After setRoundFocus(id, 8), both values come back as given. setRoundFocus(0) and setRoundFocus(-3) both yield -1. setRoundRadius(-1) yields 0. Setting the radius alone must not disturb a previously set focus resource. The one-argument setRoundFocus must not reset a previously set radius, since it only assigns the resource field.

@@ -1,8 +1,8 @@
 /*
  * A rounded, focusable poster that inflates a layout with background and foreground network images
  * plus a title and subtitle. It hands those views out through getters for callers to fill. As an
- * IFocusPos it reports itself as the focus target, with a corner radius of 0 and the focus
- * resource set through setRoundFocus.
+ * IFocusPos it reports itself as the focus target, with the focus resource and corner radius set
+ * through setRoundFocus or setRoundRadius; the radius defaults to 0 (square corners).
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -21,6 +21,11 @@
  */
 public class MorePosterView extends RoundedRelativeLayout implements IFocusPos {
 
+    /**
+     * Marks that no focus resource has been chosen.
+     */
+    private static final int NO_FOCUS_RES = -1;
+
     private RecyclingNetworkImageView backgroundView = null;
     private RecyclingNetworkImageView foregroundView = null;
     /*
@@ -29,9 +34,13 @@
     private TextView titleView = null;
     private TextView subTitleView = null;
     /**
-     * Stays -1 until setRoundFocus is called.
+     * Stays NO_FOCUS_RES until setRoundFocus is called with a valid resource.
      */
-    private int roundFocusRes = -1;
+    private int roundFocusRes = NO_FOCUS_RES;
+    /**
+     * Corner radius of the focus highlight in pixels; 0 draws square corners.
+     */
+    private int roundRadius = 0;
 
     public MorePosterView(Context context) {
         super(context);
@@ -73,7 +82,7 @@
 
     @Override
     public int getRoundRadius() {
-        return 0;
+        return roundRadius;
     }
 
     public TextView getSubTitleView() {
@@ -85,6 +94,18 @@
     }
 
     public void setRoundFocus(int roundFocusRes) {
-        this.roundFocusRes = roundFocusRes;
+        // Resource ids are never 0 or negative; treat such values as clearing the focus resource
+        // so that getRoundFocusRes only ever reports a real resource or NO_FOCUS_RES.
+        this.roundFocusRes = roundFocusRes > 0 ? roundFocusRes : NO_FOCUS_RES;
+    }
+
+    public void setRoundFocus(int roundFocusRes, int roundRadius) {
+        setRoundFocus(roundFocusRes);
+        setRoundRadius(roundRadius);
+    }
+
+    public void setRoundRadius(int roundRadius) {
+        // A negative corner radius is meaningless; fall back to square corners.
+        this.roundRadius = Math.max(0, roundRadius);
     }
 }
